The three raw session operations (deleting one, reading one by file name, reading the whole list) each open the signed-in user's Realm and close it only when everything goes well. If the query, the copy or the delete throws, the Realm stays open on that thread for as long as the thread lives. Make the Realm close on every way out, and keep the rules for which file is opened, and with what settings, in a single place so the three operations cannot drift apart. Results, sort order, Realm settings and the exceptions callers receive must stay the same.

All three Realm methods follow the same shape. They make sure `SharedPrefs.sharedPrefs` exists, read `sharedUserId`, build a `RealmConfiguration` named after that id, call `Realm.getInstance`, do their own small piece of work and finally call `realm.close()`. The opening sequence is written out in full three times, and only the work in the middle differs.

The weakness is where the close sits. In `deleteRawSession` it is a plain statement after the `try`, so it runs after a successful delete and after a caught `IllegalStateException`, but not when the lookup throws or when `executeTransaction` throws anything else. In the two read methods it sits in an `also` block attached to the result. An `also` block runs only once the expression before it has produced a value, so an exception from the query or from `copyFromRealm` skips it.

A skipped close matters more with Realm than with many other resources. `Realm.getInstance` keeps a reference count per thread, and the instance is released only when every open has a matching close. On a worker thread without a looper, an instance that stays open also pins an old version of the data, which can make the file grow while other threads write to it. `Realm.deleteRealm` refuses to work while any instance of the file is open.

The callers make this worth handling. The upload manager deletes sessions, looks them up by name and loads the whole list, while a view model and a tracker callable read as well. Some of this probably runs on pooled threads, where a leaked instance would outlive the task that opened it.

Take a user id of `42` and a call to `getCachedRawSessions` in which `copyFromRealm` runs out of memory while copying a large session. Today the count for `42.realm` on that thread goes from 0 to 1, the error leaves the method, and the count stays at 1. A second failure of the same kind takes it to 2. With the new code the count goes from 0 to 1 and back to 0 before the same error reaches the caller, however often this happens.

The ordinary case must not move. For user `42` and a file name `a.gif` that has no stored session, `getCachedRawSession` opens `42.realm`, gets null from `findFirst`, closes the Realm and returns null. After the change it does exactly that. When the session exists, the caller still gets a detached copy, because `copyFromRealm` runs inside the work that is finished before the close. The list keeps its descending sort on `createdAtUtcMs`, and an empty store still gives an empty list.

The smallest fix would be a `try`/`finally` in each of the three methods. That would close the leak, but it would leave three copies of the opening sequence and add three copies of the cleanup. The copies of the configuration are a risk of their own: Realm throws an `IllegalArgumentException` if a file is already open under one configuration and is then requested with a different one. If someone changed `allowWritesOnUiThread` or the migration rule in one method only, that mismatch could appear between two methods of the same class.

So I prefer one private function, `withUserRealm`, which owns the whole lifetime: it resolves the user, builds the configuration, opens the Realm, runs a block with it and closes it. A helper that merely returned an open Realm would share the configuration, but each method would still have to remember the close, which is the part that goes wrong today. With the block form, a method added later gets the cleanup without asking for it.

For the close itself I use Kotlin's `use`, since `Realm` is `Closeable`. It closes on a normal return and on any `Throwable`, then rethrows the original one. If the close fails as well, that second failure is attached as a suppressed exception instead of hiding the first, which a hand-written `finally` would not do. Exceptions therefore reach callers with the same type as before.

The delete needs a little care. Its `IllegalStateException` is caught around `executeTransaction` inside the block, so a transaction that cannot run still leaves the session in place and returns quietly. I do not widen that catch: other failures propagate today and should keep doing so, only with the Realm closed behind them. The method gets an explicit `Unit` return type along with its expression body, so the signature that callers and any subclasses rely on does not change. The lookup by `fileName` is the same query in the delete and in the single read, so it moves into a small `findRawSession`. It takes the open Realm as a parameter because the object it returns is managed and is only valid while that Realm is open.

The user id must still be read on each call and not once per `RawSessionManager`, since a different user may sign in between two calls and the file name depends on the id. Keeping the read inside `withUserRealm` preserves that, along with the creation of the `SharedPrefs` singleton on first use. The name format, `allowWritesOnUiThread(true)` and `deleteRealmIfMigrationNeeded()` carry over untouched, so existing files open as they do now. The header comment should also say that the Realm closes when the work throws, as that becomes part of the contract.

Tests would have to run on a device or emulator, because Realm needs its native library. For the normal paths they should check that a stored session can be read by name, that it is gone after a delete, that an unknown name gives null and that the list comes back newest first. After each call, `Realm.getLocalInstanceCount` for the user's configuration should equal its value before the call. The failing path is harder to provoke through the public methods, and it probably needs a mocked `Realm` whose `copyFromRealm` throws; the check there is that `close` is called once and that the same exception comes out.

@@ -1,9 +1,9 @@
 /*
  * Bundles three separate jobs: a Glide transcoder that turns a GIF's byte buffer into a byte array
  * resource, two shape helpers, and access to the per-user Realm of raw sessions. Each Realm method
- * reads the user id from SharedPrefs, creating that singleton on first use, opens the Realm file
- * named after that id, and closes it before returning. The reads return detached copies, so
- * callers can still use them after the close.
+ * goes through withUserRealm, which reads the user id from SharedPrefs, creating that singleton on
+ * first use, opens the Realm file named after that id, and closes it when the work returns or
+ * throws. The reads return detached copies, so callers can still use them after the close.
  */
 package com.garvolia.player.managers
 
@@ -57,16 +57,8 @@
         return this is MarkerEdgeTreatment
     }
 
-    open fun deleteRawSession(sessionFileName: String?) {
-        if (SharedPrefs.sharedPrefs == null) {
-            SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.instance)
-        }
-        val userId = SharedPrefs.sharedPrefs!!.sharedPreferences.getString("sharedUserId", "")!!
-        // deleteRealmIfMigrationNeeded makes a schema change wipe the cached sessions instead of
-        // throwing when the Realm is opened.
-        val realmConfig = RealmConfiguration.Builder().name(String.format("%s.realm", userId)).allowWritesOnUiThread(true).deleteRealmIfMigrationNeeded().build()
-        val realm = Realm.getInstance(realmConfig)
-        val rawSession = realm.where(RawSession::class.java).equalTo("fileName", sessionFileName).findFirst()
+    open fun deleteRawSession(sessionFileName: String?): Unit = withUserRealm { realm ->
+        val rawSession = findRawSession(realm, sessionFileName)
         if (rawSession != null)
             try {
                 // A Realm delete must run inside a write transaction; the Realm is closed
@@ -75,30 +67,40 @@
             } catch (e: IllegalStateException) {
                 // The session is left in place when the transaction cannot run.
             }
-        realm.close()
     }
 
-    open fun getCachedRawSession(sessionFileName: String?): RawSession? {
+    open fun getCachedRawSession(sessionFileName: String?): RawSession? = withUserRealm { realm ->
+        val rawSession = findRawSession(realm, sessionFileName)
+        // copyFromRealm detaches the object before the Realm closes, since a managed object is
+        // unusable after close; when no session has that file name, the result is null.
+        if (rawSession != null) realm.copyFromRealm(rawSession) else null
+    }
+
+    open fun getCachedRawSessions(): List<RawSession> = withUserRealm { realm ->
+        // Sorts newest first by createdAtUtcMs; an empty store gives an empty list.
+        realm.copyFromRealm(realm.where(RawSession::class.java).findAll().sort("createdAtUtcMs", Sort.DESCENDING))
+    }
+
+    private fun findRawSession(realm: Realm, sessionFileName: String?): RawSession? {
+        // The result is a managed object, so it is only valid while the given Realm is open.
+        return realm.where(RawSession::class.java).equalTo("fileName", sessionFileName).findFirst()
+    }
+
+    private fun <T> withUserRealm(block: (Realm) -> T): T {
         if (SharedPrefs.sharedPrefs == null) {
             SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.instance)
         }
+        // The id is read on every call, because another user may have signed in since the last one.
         val userId = SharedPrefs.sharedPrefs!!.sharedPreferences.getString("sharedUserId", "")!!
-        val realmConfig = RealmConfiguration.Builder().name(String.format("%s.realm", userId)).allowWritesOnUiThread(true).deleteRealmIfMigrationNeeded().build()
-        val realm = Realm.getInstance(realmConfig)
-        val rawSession = realm.where(RawSession::class.java).equalTo("fileName", sessionFileName).findFirst()
-        // copyFromRealm detaches the object before the Realm closes, since a managed object is
-        // unusable after close; when no session has that file name, the result is null.
-        return (if (rawSession != null) realm.copyFromRealm(rawSession) else null).also { realm.close() }
-    }
-
-    open fun getCachedRawSessions(): List<RawSession> {
-        if (SharedPrefs.sharedPrefs == null) {
-            SharedPrefs.sharedPrefs = SharedPrefs(GarvoliaPlayerApp.instance)
-        }
-        val userId = SharedPrefs.sharedPrefs!!.sharedPreferences.getString("sharedUserId", "")!!
-        val realmConfig = RealmConfiguration.Builder().name(String.format("%s.realm", userId)).allowWritesOnUiThread(true).deleteRealmIfMigrationNeeded().build()
-        val realm = Realm.getInstance(realmConfig)
-        // Sorts newest first by createdAtUtcMs; an empty store gives an empty list.
-        return realm.copyFromRealm(realm.where(RawSession::class.java).findAll().sort("createdAtUtcMs", Sort.DESCENDING)).also { realm.close() }
+        // deleteRealmIfMigrationNeeded makes a schema change wipe the cached sessions instead of
+        // throwing when the Realm is opened.
+        val realmConfig = RealmConfiguration.Builder()
+            .name(String.format("%s.realm", userId))
+            .allowWritesOnUiThread(true)
+            .deleteRealmIfMigrationNeeded()
+            .build()
+        // use closes the Realm when the block returns and also when it throws, so the block must
+        // not hand out managed objects.
+        return Realm.getInstance(realmConfig).use(block)
     }
 }
